The factor parser in the arithmetic evaluator repeats itself. The test for a number character is written twice, and so is the test for a function-name letter. The same "Unexpected" exception is built by hand in two methods. The function table sits inline in the middle of parseFactor, with the degree conversion copied into sin, cos and tan. Adding a function or changing which characters start a number means editing several scattered lines that must stay in step. Tidy this up so that each rule lives in one place, while every expression still gives the same value or error message as today.

The evaluator is a small recursive-descent parser, and most of the parser is already neat. parseExpression and parseTerm are short loops. parseFactor has grown into the place where everything else piles up. Its number branch spells out the character test (this.ch >= '0' && this.ch <= '9') || this.ch == '.' once in the branch condition and again in the while loop that consumes the digits. The function branch does the same with this.ch >= 'a' && this.ch <= 'z'. Each pair has to agree exactly. If someone later allows, say, an exponent marker in numbers, they must remember to change both copies.

The function branch also carries the whole function table inline. The chain is sqrt, then sin, cos and tan, and the last three each wrap their argument in Math.toRadians. So the degrees convention is stated three times. Adding a function means threading another else-if into the middle of the grammar code. Separately, the "Unexpected: " message is built twice. It appears once in parse for leftover input and once at the end of parseFactor for a character that cannot start a factor. One copy casts ch and the other casts this.ch, but both read the same field.

I want each of these rules to have a single home. Two small predicates will describe the character classes: isNumberChar and isFunctionChar. Both branch tests and both while loops in parseFactor will call them. A helper named unexpected will build the exception from the current ch, and both throw sites will use it. A method named applyFunction will take the function name and the already parsed argument and hold the table. It converts to radians once, in a local, before the trigonometric cases. The unknown-name exception moves there unchanged.

I considered going further and folding parseExpression and parseTerm into one generic binary-operator loop, because the two are visibly parallel. That would need a functional interface or an operator table just to save a few lines. It would also make the precedence levels harder to read, and those levels are the point of the method-per-level design described in the class comment. The duplication inside parseFactor is different: it is in literal conditions and messages, where a slip changes behaviour silently. That is where removing it pays off.

Order of evaluation matters for error behaviour, so I checked it. Today the branch reads the name, then parses the argument with parseFactor, and only then checks the name. An unknown function like foo(1) therefore parses (1) before it throws "Unknown function: foo", and an error inside the argument is reported first. With the new shape, func is read, and then applyFunction(func, this.parseFactor()) is called. Java evaluates the argument before entering the method, so the argument is still parsed first and the unknown name is still rejected afterwards. Computing Math.toRadians before the sin, cos and tan checks has no side effect, so an unknown name still throws the same message, and sqrt returns before the conversion runs.

The predicates also have to handle the end of input. nextChar sets ch to -1 past the end of str. Today -1 fails both inline range tests, so the final else throws. The predicates contain the same comparisons, so -1 is still rejected and the error branch is still reached. I will extend the comment on the ch field to say that -1 matches no character class as well as no operator. That comment is the one place that explains why the sentinel is safe.

Some examples under the present lines and under the new ones. For "sqrt(16)", the letters s, q, r, t are consumed and func is "sqrt". The parenthesised argument evaluates to 16.0, and the result is 4.0 in both versions. For "sin 30", eat skips the space before nothing in particular, parseFactor reads the 30, and 30 degrees becomes about 0.5236 radians, giving about 0.5 in both. For "2x", parseExpression returns 2.0 with pos at 1. Since 1 is less than the length 2, parse throws "Unexpected: x" today, and unexpected() builds the identical text from the same ch. For "2+", parseFactor meets ch == -1 and throws "Unexpected: " followed by (char)-1, which is '\uffff'. The helper performs the same cast, so the message is identical.

Nothing outside the class needs to change. Callers construct StringtoDouble with a string and call parse, and parse keeps its signature and its results. The new helpers are package-private like nextChar and eat, and no existing member is renamed. The class header comment says parseFactor handles functions. That is still true in spirit, but I will adjust it to say that parseFactor reads function calls and that the table lives in applyFunction, so the comment does not mislead. The inline comment about sqrt16 and sqrt(16) stays next to the parseFactor call that explains it. The degrees note moves to the Javadoc of applyFunction.

For tests, the point is to pin current behaviour, since this is a pure restructuring. The existing cases from the parseFactor Javadoc should keep passing. Those are 2+3*4 giving 14, 2^3^2 giving 512, and -2^2 giving -4. Beyond those, I want one case for each function: sqrt16 and sqrt(16) both giving 4, and sin, cos and tan at known degree values such as 30, 60 and 45 within a small tolerance. I also want the error texts asserted exactly. foo(1) should give "Unknown function: foo", "2x" should give "Unexpected: x", and a number containing a dot, such as .5*4, should still give 2.

One thing I am deliberately leaving alone is the header's note that pos is never reset, so a second parse on the same instance throws. Fixing that would change behaviour, and this work is only about consolidating the duplicated rules. The header sentence stays accurate after the change.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic string to a double by recursive descent, one method per precedence
  * level: parseExpression handles + and -, parseTerm * and /, parseFactor signs, parentheses,
- * numbers, functions and ^. They share the cursor pos and current character ch, which parse primes
+ * numbers, function calls and ^, with the function table itself kept in applyFunction. They share
+ * the cursor pos and current character ch, which parse primes
  * first. pos is never reset, so a second parse on one instance starts past the end and throws.
  */
 package nade.lemon.manager;
@@ -9,7 +10,7 @@
 public class StringtoDouble {
 
 	/**
-	 * ch becomes -1 past the end of str, matching no operator.
+	 * ch becomes -1 past the end of str, matching no operator and no character class.
 	 */
 	int pos = -1, ch;
 	private String str;
@@ -31,11 +32,23 @@
 	    return false;
 	}
 
+	boolean isNumberChar() {
+	    return (this.ch >= '0' && this.ch <= '9') || this.ch == '.';
+	}
+
+	boolean isFunctionChar() {
+	    return this.ch >= 'a' && this.ch <= 'z';
+	}
+
+	RuntimeException unexpected() {
+	    return new RuntimeException("Unexpected: " + (char)this.ch);
+	}
+
 	public double parse() {
 		this.nextChar();
 		double x = this.parseExpression();
 	    // Leftover input, such as the x in "2x", throws instead of being ignored.
-	    if (this.pos < this.str.length()) throw new RuntimeException("Unexpected: " + (char)ch);
+	    if (this.pos < this.str.length()) throw this.unexpected();
 	    return x;
 	}
 	
@@ -71,27 +84,33 @@
 	    if (this.eat('(')) { // parentheses
 	        x = this.parseExpression();
 	        this.eat(')');
-	    } else if ((this.ch >= '0' && this.ch <= '9') || this.ch == '.') { // numbers
-	        while ((this.ch >= '0' && this.ch <= '9') || this.ch == '.') this.nextChar();
+	    } else if (this.isNumberChar()) { // numbers
+	        while (this.isNumberChar()) this.nextChar();
 	        x = Double.parseDouble(this.str.substring(startPos, this.pos));
-	    } else if (this.ch >= 'a' && this.ch <= 'z') { // functions
-	        while (this.ch >= 'a' && this.ch <= 'z') this.nextChar();
+	    } else if (this.isFunctionChar()) { // functions
+	        while (this.isFunctionChar()) this.nextChar();
 	        String func = this.str.substring(startPos, this.pos);
-	        x = this.parseFactor();
-	        // Angles are in degrees; the argument is one factor, so sqrt16 and sqrt(16) both give
-	        // 4.
-	        if (func.equals("sqrt")) x = Math.sqrt(x);
-	        else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-	        else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-	        else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-	        else throw new RuntimeException("Unknown function: " + func);
+	        // The argument is one factor, so sqrt16 and sqrt(16) both give 4.
+	        x = this.applyFunction(func, this.parseFactor());
 	    } else {
-	        throw new RuntimeException("Unexpected: " + (char)this.ch);
+	        throw this.unexpected();
 	    }
 
 	    if (this.eat('^')) x = Math.pow(x, this.parseFactor()); // exponentiation
 
 	    return x;
 	}
+
+	/**
+	 * Applies a named function to its already parsed argument. Angles are in degrees.
+	 */
+	double applyFunction(String func, double x) {
+	    if (func.equals("sqrt")) return Math.sqrt(x);
+	    double radians = Math.toRadians(x);
+	    if (func.equals("sin")) return Math.sin(radians);
+	    if (func.equals("cos")) return Math.cos(radians);
+	    if (func.equals("tan")) return Math.tan(radians);
+	    throw new RuntimeException("Unknown function: " + func);
+	}
 	
 }
